When a goods detail screen never reaches its expected title, the test fails with the bare text "screen did not get there". It does not say which goods was opened, which title was expected, or what the title view held when time ran out. The wait helper's comment says it fails "with the given message", but callers cannot give one. Callers should be able to supply their own failure text, built at the moment of failure. A detail-screen timeout should name the platform type, item id, expected title and the title actually shown, or say the view was missing. Existing callers keep today's message.

Today waitFor takes only a BooleanSupplier. It loops while the condition is false and the ten-second deadline has not passed. Each round it idles the main looper and sleeps 5 ms. At the end it calls assertTrue with the fixed text "screen did not get there". The javadoc above it says the final check "fails the test with the given message", yet the signature has no message at all. Either the comment or the method is wrong, and the useful fix is to make the comment true.

The real cost shows up in openDetail. It builds the activity from a type and an item id, then waits until R.id.titleTextView shows the expected title. When that never happens, the failure carries no trace of what was asked for or what the screen got to. A stub that served the wrong item, a layout where the title view is absent, and a title that stayed empty all give the same line. Whoever reads the failure has to rerun with a debugger to tell them apart.

I want waitFor to accept the failure text from the caller. The text has to be produced at the moment of failure, not when the wait starts, because the interesting part is the state the screen was left in. So the new form takes a Supplier<String> next to the BooleanSupplier and calls it only when the final check is false. The old one-argument waitFor stays and delegates with a supplier that returns "screen did not get there". Any test that calls it directly still gets exactly today's text and behaviour.

I could instead pass a plain String message. In openDetail, though, that string would be built before the wait, so it could only repeat the expected title and never report what the view actually showed. A supplier costs nothing when the wait succeeds, and it is only evaluated once, on failure. The two overloads differ in arity, so a one-lambda call cannot be ambiguous. In the two-argument call, the first lambda returns a String and the second a boolean, so each binds to its own interface.

For the final check, assertTrue(message, condition) would force the message to be built even when the condition holds. So I replace it with an explicit check of done.getAsBoolean() that calls fail(message.get()) when the condition is false. Assert.assertTrue with a false condition fails through the same path, so the failure type and, for old callers, the message text stay the same. The static import changes from assertTrue to fail, since nothing else in these lines uses assertTrue. I also need an import for java.util.function.Supplier.

In openDetail, the condition and the message both need the current title text. I move the lookup into a small private helper, titleOf. It returns the title view's text, or null while the view is not there. The condition becomes title.equals(titleOf(activity)). That behaves as the old lambda did: a missing view gives null, and equals(null) is false, just as the old null check made the lambda false. A non-null title that matches returns true as before. A second helper, describeTitle, turns that value into either "was missing" or "showed" followed by the quoted text, so the message reads naturally in both cases.

Take a call openDetail(1, "123", "Phone case") where the stub answers for a different item and the view ends up showing "Other goods". Under the present lines, after ten seconds the test fails with "screen did not get there". Under the new lines it fails with detail for type 1 item 123 did not show title "Phone case"; title view showed "Other goods". If the layout has no titleTextView at all, the message ends in "title view was missing" instead. When the title arrives in time, both versions return the activity after the same polling, and the supplier never runs.

Edge cases are few. If a caller passes a null title, the old lambda would throw inside the condition only once the title view is there, while the new one throws even while the view is missing, so that changes only slightly. Reading the view again in the message means one extra findViewById on the failure path only, after polling has stopped. Nothing changes in prepare, in the login flow, in PHONE, or in the extras and their keys "0" and "1". The deadline stays 10000 ms and the sleep 5 ms.

The comments need mending. The waitFor javadoc now names the fixed text the one-argument form uses. The new overload gets its own short javadoc saying the message is built only on timeout. The comment inside openDetail says what the failure reports. The file header's sentence about waitFor gains a clause that it fails with a message and that openDetail's message names the goods and what the title view showed.

To pin this down, a test can point a condition that never holds at the two-argument waitFor with a supplier returning a known string. It should check that the AssertionError carries that string and that the supplier was not called while polling. A companion case should confirm that the one-argument waitFor still fails with "screen did not get there". Both cases cost the full ten seconds, so they are better kept in one small class than spread across the detail tests.

@@ -2,7 +2,8 @@
  * Shared set-up for the goods tests. prepare initialises Fresco at most once and, when asked, logs
  * PHONE in by password and stores the token. openDetail starts GoodsInfoActivity with the extras a
  * list tap uses and waits for the given title. waitFor drives the main looper until a condition
- * holds or ten seconds pass. Tests call prepare before openDetail, so Fresco is ready and any
+ * holds or ten seconds pass, then fails with a message; openDetail's message names the goods and
+ * what the title view showed. Tests call prepare before openDetail, so Fresco is ready and any
  * session is saved before the detail screen starts its requests.
  */
 package com.rennolix.tjp.goods;
@@ -26,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login, Fresco and a main-looper wait shared by the goods screen tests. */
@@ -64,26 +66,47 @@
         Intent intent = new Intent(context(), GoodsInfoActivity.class).putExtra("0", type).putExtra("1", itemId);
         GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
         // Returns only once the title view shows the expected title, meaning the detail has loaded
-        // from the stub.
-        waitFor(() -> {
-            TextView titleView = activity.findViewById(R.id.titleTextView);
-            return titleView != null && title.equals(titleView.getText().toString());
-        });
+        // from the stub. On timeout the failure names the goods and what the title view showed
+        // instead.
+        waitFor(() -> "detail for type " + type + " item " + itemId + " did not show title \"" + title
+                + "\"; title view " + describeTitle(activity), () -> title.equals(titleOf(activity)));
         return activity;
+    }
+
+    /** The text of the detail's title view, or null while the view is not there. */
+    private static String titleOf(GoodsInfoActivity activity) {
+        TextView titleView = activity.findViewById(R.id.titleTextView);
+        return titleView == null ? null : titleView.getText().toString();
+    }
+
+    /** "was missing" when there is no title view, otherwise "showed" and the quoted text. */
+    private static String describeTitle(GoodsInfoActivity activity) {
+        String shown = titleOf(activity);
+        return shown == null ? "was missing" : "showed \"" + shown + "\"";
     }
 
     /**
      * Polls for up to 10000 ms. Each round idles the main looper, so callbacks posted from network
      * threads run, then sleeps 5 ms. If the condition holds after about 40 ms, the method returns
-     * after roughly eight rounds. On timeout, the final check fails the test with the given
-     * message.
+     * after roughly eight rounds. On timeout, the final check fails the test with "screen did not
+     * get there".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "screen did not get there", done);
+    }
+
+    /**
+     * Polls as waitFor(done) does, but on timeout fails the test with the text message supplies.
+     * The message is built only then, so it can report the state the screen was left in.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("screen did not get there", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
